A Flutter caller can only stop device-change updates by naming the family that is currently subscribed. If it names another family, it gets a success while updates keep coming. Callers should be able to pass `anyFamily: true` to release whichever family subscription is held, without a familyId.

Today `execute` insists on a non-empty `familyId` and releases the subscription only when `action.getCacheFamilyId()` equals it. On a mismatch `jsonArray` stays null and `invokeSuccessResult(null)` is still called, so the caller is told all is well while the subscription lives on. A page that is torn down after the user has switched families may no longer know which id was cached, and it has no way to say that it wants the subscription gone regardless.

I want an explicit opt-in, read from the same parameters as `familyId`. The alternative the code suggests is to treat a blank `familyId` as meaning any family. That would turn what is now an argument failure into a release, so a caller that forgets the id would silently lose its updates. A separate boolean that defaults to false leaves existing calls as they are. The event name stays mandatory either way, because only the family check is being relaxed.

Take a cached family of "f1". A request with `familyId` "f2" detaches nothing and succeeds with null, and it still does without the option. With `anyFamily` true, the same request reaches `detach(action)` and returns its array. A request with no `familyId` ends in `invokeArgumentFailureResult` now; with `anyFamily` true and an event name present, it goes on to the release. If the cached family is null, nothing is held, so I keep that check ahead of the new condition and the result remains null.

The comments that describe the required arguments and the matching rule have to follow, since they would otherwise be wrong for the new case. Tests should pin down the mismatch with and without the option, the missing `familyId` in both modes, the missing event name with the option on, and the null cached family. It still has to be checked that `super.execute` does not reject a missing `familyId` itself; it probably only prepares the call.

@@ -1,7 +1,8 @@
 /*
- * Stops family-scoped device-change updates for a Flutter caller. It checks that familyId and the
- * event name are present, then looks up the subscribe action registered for the same plugin
- * platform. It detaches that action only when its cached family equals the requested one. The
+ * Stops family-scoped device-change updates for a Flutter caller. It checks that the event name
+ * and, unless anyFamily is true, familyId are present, then looks up the subscribe action
+ * registered for the same plugin platform. It detaches that action only when its cached family
+ * equals the requested one, or when anyFamily is true and any family is cached. The
  * success result is null when nothing was released, or the array returned by detach.
  * convertJsonArray builds entries in the form {deviceId: true}.
  */
@@ -38,9 +39,12 @@
         String familyId = JsonUtil.optString(pParams, "familyId");
         String eventHandler = parseAndSetEventName(pParams);
         Log.logger().info("action = {} familyId = {} eventName = {}", getAction(), familyId, eventHandler);
-        // A blank familyId or event name ends the call with an argument failure, and nothing is
-        // detached.
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(eventHandler)) {
+        // anyFamily is optional and false by default. When true, the held subscription is released
+        // whichever family it belongs to, so familyId may be left out.
+        boolean anyFamily = pParams != null && pParams.optBoolean("anyFamily", false);
+        // A blank event name, or a blank familyId without anyFamily, ends the call with an argument
+        // failure, and nothing is detached.
+        if (TextUtils.isEmpty(eventHandler) || (!anyFamily && TextUtils.isEmpty(familyId))) {
             invokeArgumentFailureResult(pParams);
             return;
         }
@@ -52,14 +56,15 @@
             return;
         }
 
-        // 缓存的家庭与传入的家庭一致时，释放之前订阅
+        // 缓存的家庭与传入的家庭一致时，或anyFamily为true时，释放之前订阅
         JSONArray jsonArray = null;
         // A null cached family means no family subscription is held, so the result stays null.
         String cacheFamilyId = action.getCacheFamilyId();
-        if (null != cacheFamilyId && UpBaseHelper.equals(action.getCacheFamilyId(), familyId))
+        if (null != cacheFamilyId && (anyFamily || UpBaseHelper.equals(action.getCacheFamilyId(), familyId)))
             jsonArray = detach(action);
         // Example: with cached family "f1" and requested "f2", nothing is detached and success is
-        // reported with null. With "f1" and "f1", the detached array is returned.
+        // reported with null, unless anyFamily is true. With "f1" and "f1", or with anyFamily, the
+        // detached array is returned.
         invokeSuccessResult(jsonArray);
     }
 
